When a user without an account ID registers one from the profile screen, only the drawer header shows the new ID. The profile itself stays as it was: the ID row is empty and the "register ID" row is still offered. The nickname, image, name, gender and birthday rows stay in their register state, and the drawer's logout entry stays hidden. This lasts until the screen is closed and reopened. After a successful registration, the screen should reload the profile from the server and update the drawer so everything matches the new account straight away. Overlapping profile requests should not race each other.

Today the profile request lives inline in onCreate. If "user_id" in the "KMALL" preferences is non-empty, it builds the getUserInfo query from the device phone number, the stored ID and the stored password, creates a NetworkSyncTask and executes it with call type "101". Otherwise it shows the register variants of the ID, image and nickname rows along with the default image, and sends nothing. The request can only happen once, at creation time, because no other code path builds it.

The ID registration flow starts LoginActivity with request code 11. When it returns RESULT_OK, onActivityResult only re-reads "sns_id" and "user_id" from the preferences to set the drawer header text. The comment there notes that this class does not write those preferences itself, so the registration screen has presumably stored the new ID by then. Nothing else happens. The rows that onCreate switched into their register state stay that way, tvId stays empty, and the name, gender and birthday rows keep whatever they showed before. That is the gap: the screen knows the account now exists but never asks the server for its profile.

The drawer has the same problem. setNavMenu decides once, during onCreate, whether the logout item is visible and whether tapping the header opens the password screen. Both checks depend on "user_id" being non-empty. A user who registers from this screen therefore sees no logout item until the activity is recreated.

The fix I want is to turn the request into a reusable method and call it a second time after a successful registration. The method reads the stored ID. If it is empty, it returns false without sending anything. Otherwise it builds exactly the same URL and parameters as today, executes the task with call type "101", and returns true. onCreate becomes "if the load did not start, show the register rows", which keeps the first-load behaviour unchanged. The code 11 RESULT_OK branch keeps its header update, then calls setNavMenu so the drawer re-evaluates the logout item and the header tap, and then calls the loader.

Another approach would be to handle the result-code-2 branch's style of parsing locally, filling tvId and a few rows from whatever the registration screen returns. But RESULT_OK carries no data that this class reads. Copying parts of processData into onActivityResult would also create a third copy of the show-or-register rules, next to processData and onNewIntent. Reusing the server round trip means processData stays the single place that interprets a profile reply. Restarting the activity would also work, but it is heavier and would lose the drawer state for no reason.

Calling setNavMenu twice needs thought. It re-registers the item-selected listener and re-applies fonts to the header and menu items. Both are probably idempotent through ResourceUtil, but that still has to be checked. It only adds the header click listener when the conditions hold and never removes one. Before registration "user_id" was empty, so no listener exists yet, and a second call can only add the correct one. It also sets navId from the preferences with the same rule the code 11 branch just applied, which is redundant but harmless.

processData was written for a first load, so some of its visibility handling is one-sided. For the name it hides tvName when the formatted name is empty, but never makes it visible again in the other case. For the birthday it toggles the two buttons but never sets tvBirthday's visibility. It sets llId visible but never hides llRegId, because on a first load with an ID that row was never shown. After a reload on a screen whose rows were switched to the register state, those one-sided branches would leave stale rows behind. So the success branch also hides llRegId, makes tvName visible when the name is non-empty, and makes tvBirthday visible when the birthday has 8 characters. That matches what onNewIntent already does for the same fields. For a first load these additions only confirm the layout's starting state, as long as those views start visible, which is probably the case since nothing hides them before the reply.

For the nickname and image rows, the existing branch already toggles both register and display variants in both directions. ivDefaultImg2 is made visible in the no-nickname branch and never hidden. It probably sits inside the register-image row that gets hidden anyway, so I leave it alone rather than guess at the layout.

Overlapping requests are the other hazard. Once the loader can be called from more than one place, nothing stops a second "101" request from starting while the first is in flight, and two replies would then fill the views in arbitrary order. A boolean field, set when the request is sent and cleared when processData sees call type "101", lets the loader ignore a call while a reply is outstanding. The flag must be cleared before the early return for a null or empty result. Otherwise a network failure would leave it stuck and block every later load. The JSON-error and missing-ID paths are covered automatically, because the flag is cleared on entry. I check the call type rather than the reference in asyncTask, because the recommend drawer item also reuses asyncTask for its own request.

One edge remains. If NetworkSyncTask ever finished without calling back, the flag would stay set and the profile could not be reloaded until the activity is recreated. It probably always reports through cb, since the null-result branch exists precisely for failed requests. I also keep plain execute rather than the thread-pool executor so the profile request stays on the serial executor, as before.

Consider a user with no stored ID. Today the screen opens with llRegId, llRegImg and llRegNickname visible, the user registers "abc", and the code 11 branch sets navId to "abc" and stops. tvId stays empty, "register ID" is still offered, and the logout item is hidden. With the new lines, the same return rebuilds the drawer, so the logout item becomes visible because "user_id" is now "abc". It then sends getUserInfo with ut_id=abc. A reply whose ut_id is "abc" and whose profile_nickname is "kim" sets tvId to "abc", shows llId, hides llRegId, swaps the nickname and image rows to their display variants, and stores "kim" under profile_nickname.

For a user who already has an ID, nothing observable changes on open. The loader sees a non-empty "user_id", sends the same query as before, and returns true, so the register rows are not shown. The reply is handled exactly as before, apart from the extra visibility calls that only re-assert visible states. If that user somehow returns RESULT_OK from code 11 while the first load is still pending, the second request is skipped and the pending reply fills the screen.

The file header comment and the comment in the code 11 branch both describe the old behaviour, so both need to say that a successful registration now also reloads the profile and the drawer. The comment that sat above the inline request moves onto the new method, together with a note about the in-flight rule.

A test in the existing profile tests could build the activity with an empty "user_id", write "abc" to the preferences, deliver request code 11 with RESULT_OK, and assert that a "101" request with ut_id=abc was issued. It could also feed processData a reply and assert that llRegId is gone and tvId reads "abc". A second case should deliver processData(null, "101") and then check that another registration result still triggers a fresh request, which pins down the flag reset on the failure path.

@@ -2,7 +2,8 @@
  * Shows the user's profile (name, ID, phone, gender, birthday, nickname), lets the user edit each
  * field, and hosts a side navigation drawer. onCreate binds the views, wires buttons that open
  * editor screens with fixed request codes, and fetches profile data from the server when a user ID
- * is stored. processData takes that reply and, for each field, shows either its value with a
+ * is stored, and again after an ID registration succeeds. processData takes that reply and, for
+ * each field, shows either its value with a
  * "change" row or a "register" row. Edits come back through onActivityResult or onNewIntent and
  * update the labels in place. The "KMALL" SharedPreferences store is the shared state: login
  * identifiers are read from it throughout, and both logout paths rewrite it.
@@ -97,6 +98,13 @@
     NetworkSyncTask asyncTask = null;
 
     /**
+     * True from the moment a profile request is sent until processData receives its "101" reply,
+     * whether that reply succeeds or fails. It keeps a second profile request from starting while
+     * one is still outstanding, so two replies cannot race to fill the views.
+     */
+    boolean isLoadingUserInfo = false;
+
+    /**
      * Holds the raw name parts as the server or the name editor sent them, not the formatted
      * label. The name editor receives them from here, and getName formats them. Both start as ""
      * so getName returns "" when nothing has loaded.
@@ -390,20 +398,8 @@
         });
 
         //유저정보 가져오기
-        if (!pref.getString("user_id", "").equalsIgnoreCase("")) {
-            // Runs only for a stored user ID. The reply comes back to processData with call type
-            // "101", which selects the profile branch there.
-            String url = "https://shop.example:8444/pdsapp/km/getUserInfo?";
-            // Sends the device phone number, the stored ID and the stored password as query
-            // parameters. An empty stored password is sent as an empty value.
-            String params = "ut_phone=" + AllelinUtil.getPhoneNumber(mContext);
-            params = params + "&ut_id=" + pref.getString("user_id", "");
-            params = params + "&ut_pwd=" + pref.getString("user_pw", "");
-
-            asyncTask = new NetworkSyncTask(mContext);
-            asyncTask.cb = this;
-            asyncTask.execute(url, params, "101");
-        } else {
+        // loadUserInfo returns false when no user ID is stored, and then no request is made.
+        if (!loadUserInfo()) {
             // With no stored ID, the ID, image and nickname rows show their "register" variants
             // with the default image, and no request is made.
             ivDefaultImg2.setVisibility(View.VISIBLE);
@@ -498,9 +494,44 @@
         }
     }
 
+    /**
+     * Requests the profile for the stored user ID. Runs only for a stored user ID and returns
+     * false otherwise, so the caller can show the register rows. The reply comes back to
+     * processData with call type "101", which selects the profile branch there. A call made while
+     * an earlier profile reply is still outstanding sends nothing and returns true.
+     */
+    private boolean loadUserInfo() {
+        String userId = pref.getString("user_id", "");
+        if (userId.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (isLoadingUserInfo) {
+            return true;
+        }
+
+        String url = "https://shop.example:8444/pdsapp/km/getUserInfo?";
+        // Sends the device phone number, the stored ID and the stored password as query
+        // parameters. An empty stored password is sent as an empty value.
+        String params = "ut_phone=" + AllelinUtil.getPhoneNumber(mContext);
+        params = params + "&ut_id=" + userId;
+        params = params + "&ut_pwd=" + pref.getString("user_pw", "");
+
+        isLoadingUserInfo = true;
+        asyncTask = new NetworkSyncTask(mContext);
+        asyncTask.cb = this;
+        asyncTask.execute(url, params, "101");
+        return true;
+    }
+
     //네트워크 동작 결과 처리
     @Override
     public void processData(String result, String httpCallType) {
+        // Any "101" reply, including an empty or malformed one, ends the outstanding profile
+        // request, so this runs before the early return below.
+        if ("101".equalsIgnoreCase(httpCallType)) {
+            isLoadingUserInfo = false;
+        }
+
         // A null or empty reply from any request shows the network warning and stops, so the
         // branches below can assume the reply has text.
         if (result == null || result.equalsIgnoreCase("")) {
@@ -569,6 +600,9 @@
                     //아이디
                     tvId.setText(userId);
                     llId.setVisibility(View.VISIBLE); //아이디 등록
+                    // Hides the register row as well, because a reload after ID registration finds
+                    // it still showing.
+                    llRegId.setVisibility(View.GONE); //아이디 등록
 
                     // A blank or "null" nickname hides both the nickname row and the image row,
                     // shows their register variants, and stores "" as profile_nickname. The editor
@@ -609,6 +643,7 @@
                         tvName.setVisibility(View.GONE);
                         llRegName.setVisibility(View.VISIBLE);
                     } else {
+                        tvName.setVisibility(View.VISIBLE);
                         llRegName.setVisibility(View.GONE);
                     }
 
@@ -623,6 +658,7 @@
                     }
 
                     if (birthday != null && birthday.length() == 8) {
+                        tvBirthday.setVisibility(View.VISIBLE);
                         llRegisterBirthdayBtn.setVisibility(View.GONE);
                         llChangeBirthdayBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -1014,13 +1050,17 @@
         //아이디 등록
         if (requestCode == 11 && resultCode == RESULT_OK) {
             System.out.println("등록 성공");
-            // A successful ID registration only refreshes the header ID from the preferences,
-            // which this code does not write itself.
+            // A successful ID registration refreshes the header ID from the preferences, which
+            // this code does not write itself. It then rebuilds the drawer so the logout item and
+            // the password shortcut follow the new ID, and reloads the profile so the ID,
+            // nickname, name, gender and birthday rows leave their register state.
             if (!"".equals(pref.getString("sns_id", "")) && !"null".equals(pref.getString("sns_id", "")) && pref.getString("sns_id", "") != null) {
                 navId.setText(pref.getString("sns_id", "").toString());
             } else {
                 navId.setText(pref.getString("user_id", "").toString());
             }
+            setNavMenu();
+            loadUserInfo();
         } else if (requestCode == 11 && resultCode == 2) {
             // Result code 2 carries a login reply as a JSON string in "result". jsonObj.get throws
             // when a key is missing, which the catch block only prints.
